When a user removes the only remaining message in a conversation, the session goes on showing that message's text as its last-message summary, because nothing is refreshed once no messages are left. We want the summary to become blank in that case, with the session flagged as having its last message deleted and the change passed on as usual. The session should keep its existing last-message time.

The handler asks the data source for a single message, with a limit of 1, and refreshes the node and session only when the returned list has exactly one entry. If the removed message was the last one, the list comes back empty, the condition fails, and the method returns the input as it was. The node's `lastMsgSummry` and the session's `content` then still hold text from a message that no longer exists, and nothing reaches the changed map to tell anyone otherwise.

Take a session whose only message is "see you at 8", sent at 1000, and suppose it is removed. Under the present lines the empty list skips the block, so `content` stays "see you at 8" and `lastMessageDelete` is not set here. Under the new lines `content` and `lastMsgSummry` become the empty string, `lastMessageDelete` becomes "1", and the time stays 1000. If an older message "hello" sent at 900 is still there, both versions write "hello" and 900, because that branch puts the same values under the same keys as before.

I leave the time alone on purpose. There is no message to take a time from, and writing 0 or -1 would probably send the session to the far end of a list sorted by time, which is a surprising result of deleting one message. Blanking the text solves the actual problem. I write an empty string rather than removing the keys, because an overwritten value travels through the same maps as a normal refresh, whereas a missing key could probably be taken for "no change" by whatever merges them.

I treat an empty list and a null list differently. An empty list says the query ran and found nothing, while a null list says nothing about what remains, so it should go on changing nothing. One thing still has to be checked: that the data source returns an empty list only when the session really has no messages, and not also when a local lookup fails. If it does the latter, a summary could be blanked too early.

Both branches have to publish `localData` and `sessionData` under the same condition, so I move that step into a small private method, `recordChange`, instead of copying it. The condition itself stays as it is, including the case where the session has no data map and null is stored. The comment saying that zero results keep the old values becomes false and has to be rewritten. A test should pin down the empty list (blank summary on node and session, the time untouched, the delete flag set, both entries in the changed map), the null list leaving everything alone, and the one-message case giving the same values as today.

@@ -64,8 +64,8 @@
                 .get(MessageDatasource.class, callContext.getIdentifier())
                 .getMessages(session.getSessionCode(), message, DirectionEnum.NEW, 1, callContext);
         MessageLog.e(TAG, queryResult.toString());
-        // Only a result of exactly one message updates anything. With zero results the node and
-        // session keep their old last-message values.
+        // A result of exactly one message refreshes the last-message values. An empty result means
+        // no message is left, so the summary is blanked. A null list changes nothing.
         if (queryResult.getMessages() != null && queryResult.getMessages().size() == 1) {
             long lastTime = queryResult.getMessages().get(0).getSendTime();
             String lastSummary = queryResult.getMessages().get(0).getSummary();
@@ -75,7 +75,6 @@
             PropertyKey summaryKey = new PropertyKey(1, "lastMsgSummry");
             ContentNodeValueUtil.putValue(data.getContentNode(), propertyKey, String.valueOf(lastTime));
             ContentNodeValueUtil.putValue(data.getContentNode(), summaryKey, lastSummary);
-            Map<String, Object> changeDataMap = data.getChangedRecoder().getChangedMap();
             Map<String, String> sessionData = session.getSessionData();
             // A session with no data map keeps no copy of the new values. Otherwise
             // "lastMessageDelete" is set to "1" alongside the content and time.
@@ -84,15 +83,29 @@
                 sessionData.put("lastMessageTime", String.valueOf(lastTime));
                 sessionData.put("lastMessageDelete", "1");
             }
-            // Both entries are added only when the change map and the local property map exist.
-            // sessionData may still be null here and is then stored as null.
-            if (null != changeDataMap && null != data.getContentNode().getLocalPropertyMap()) {
-                changeDataMap.put("localData", data.getContentNode().getLocalPropertyMap());
-                changeDataMap.put("sessionData", sessionData);
+            recordChange(data, sessionData);
+        } else if (queryResult.getMessages() != null && queryResult.getMessages().isEmpty()) {
+            // The last message time is kept, so that the session does not move when it is emptied.
+            PropertyKey summaryKey = new PropertyKey(1, "lastMsgSummry");
+            ContentNodeValueUtil.putValue(data.getContentNode(), summaryKey, "");
+            Map<String, String> sessionData = session.getSessionData();
+            if (null != sessionData) {
+                sessionData.put("content", "");
+                sessionData.put("lastMessageDelete", "1");
             }
-
+            recordChange(data, sessionData);
         }
         return new Pair<>(data, dataInfo);
     }
 
+    private void recordChange(NodeChangedData data, Map<String, String> sessionData) {
+        Map<String, Object> changeDataMap = data.getChangedRecoder().getChangedMap();
+        // Both entries are added only when the change map and the local property map exist.
+        // sessionData may still be null here and is then stored as null.
+        if (null != changeDataMap && null != data.getContentNode().getLocalPropertyMap()) {
+            changeDataMap.put("localData", data.getContentNode().getLocalPropertyMap());
+            changeDataMap.put("sessionData", sessionData);
+        }
+    }
+
 }
